A barcode lookup can hang indefinitely. If the configured server accepts the connection but never replies, or never finishes its reply with the blank line, the background task sits in a blocking read forever. Cancelling it does not help, and the screen never learns that the lookup failed. Lookups should give up after a bounded wait, both for connecting and for each reply line, and count as failed.

Today the task opens its connection with the two-argument Socket constructor and then loops on readLine until it gets an empty line or end of stream. Neither step has a time limit. An unreachable host that silently drops packets stalls in the connect for as long as the operating system's own timeout allows. A server that accepts the connection but stays quiet leaves readLine blocked with no limit at all. The loop does check isCancelled, but only between lines. So a cancel from the fragment has no effect while the thread is parked inside readLine. The task never reaches onPostExecute, and the fragment is left waiting.

I want two limits. One is a connect timeout, so an unreachable server fails promptly. The other is a read timeout set with setSoTimeout, so each readLine throws SocketTimeoutException if nothing arrives in time. Both exceptions are already caught by the existing catch of Exception. That leaves ret null, and onPostExecute already treats null as failure and leaves the fragment alone. No new failure path is needed, and the documented contract stays true: the fragment receives nothing on failure or cancellation. Making the connect timeout possible means creating an unconnected Socket and calling connect with an InetSocketAddress, so that import comes along.

I considered taking the timeouts from Settings, since the server and port live there. But Settings is probably persisted and defined elsewhere. Adding fields to it would touch the stored configuration, which this lookup does not need. Private constants in the task keep the feature local: 5000 ms to connect and 10000 ms per read. A per-read limit rather than an overall deadline fits the line-based protocol. A server that is still sending lines keeps the lookup alive, while a stalled one ends it.

Take a server that accepts the connection and sends "A" but no terminating blank line. Under the present lines, readLine blocks forever after "A" and the task never finishes. Under the new lines, the second readLine throws after 10 seconds, ret stays null, and the partial "A" is discarded. A server that replies "A", "B" and then a blank line still yields "A\r\nB" exactly as before. A host that never answers the connect now fails after 5 seconds.

There is also a small side benefit. Because the Socket object now exists before connect runs, a failed connect still reaches socket.close() in the finally block instead of leaving socket null. A test should pin down three things with a local server socket. A silent server yields a null result within the read limit. A server that never accepts yields null within the connect limit. A normal reply still produces the CRLF-joined text.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class AskDbTask extends AsyncTask<String, Void, String>
 {
+    // How long to wait for the connection to the server to be established.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // How long each reply line may take to arrive. A silent server ends the lookup as a failure
+    // instead of blocking the task (and any cancellation) forever inside readLine.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private MainFragment mFragment;
     private Settings mSettings;
 
@@ -36,7 +43,12 @@
             BufferedReader in = null;
             PrintStream out = null;
             try {
-                socket = new Socket(mSettings.server, mSettings.port);
+                // Connect and read with time limits; a timeout throws, is caught below and
+                // leaves the result null, like any other failure.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(mSettings.server, mSettings.port),
+                        CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-7"));
                 out = new PrintStream(socket.getOutputStream());
                 out.println("BARCODE " + barcode);
